A paid online order's refund button in the application list can be tapped again while the first refund request is still waiting for an answer. Each confirmation sends another request for the same order, and nothing on screen shows that a request is under way. If the list is reloaded while the request is open, a successful reply changes a record the list no longer shows, so the row still reads as paid and offers refund again. The row should show a pending refund as in progress, accept no second request for that order until the reply arrives, and show the new status even after a reload.

Today the refund path works like this. When the status name is "已支付" and the pay type is "在线支付", the refund button is made visible and is otherwise left alone. Its click listener opens a CustomDialog. Confirming dismisses the dialog and calls NetWorks.Tuikuan with jyb.getOrderNum(). Only when the reply's "code" is "1" does the row change: the code calls jyb.setStatusname("退款中") and then notifyDataSetChanged(), and on redraw the visibility rule hides the button. Between the confirmation and that reply, nothing changes. The button is still visible, still enabled and still has its layout text, and its listener has no check of its own.

This leads to the first problem. A user who taps refund, confirms, and taps again before the server answers gets a second dialog. Confirming it sends a second Tuikuan for the same order. For example, order "A1" is paid online, and the user confirms twice in quick succession. Both requests go out. The first reply probably carries code "1" and the row changes to "退款中". The second reply, depending on the server, either repeats that or comes back with a code other than "1", and then a toast shows the server's "error" text for a refund that in fact went through. The screen also gives no sign that anything is happening, which is exactly what invites the second tap.

The second problem comes from what the callback holds on to. It updates the captured jyb object. The activity feeds this adapter through setList(list), probably after reloading from the server. If that happens while a refund is in flight, the list refers to new myjyb objects. The success branch then changes a record that is no longer displayed, and notifyDataSetChanged redraws the new record, which still says "已支付" and still shows the refund button. The user sees the refund as not having happened and may request it again.

I want one mechanism that covers both: the adapter should remember which orders have a refund request open. I key this by order number, not by position or by the myjyb instance. getItemId returns the position, so positions are not stable identities. Instances get replaced by setList. The order number is what the request itself is sent with. A HashSet<String> field holding pending order numbers is enough. HashSet accepts a null element, so a record without an order number will not crash, although such a record would share a pending mark with any other record that lacks one, which is harmless.

The first other option the code suggests is to disable the button inside the click handler and enable it again in the callback. That is fragile with a recycling adapter. The holder and the TextView belong to whatever row the view is drawing at that moment, not to the order. By the time the reply arrives, the same view may be showing a different order, and enabling or disabling it would affect the wrong row. Keeping the state in the adapter and letting getView draw from it avoids that completely. A second option is to add a local status such as "退款提交中" to the record itself. I avoid that because the status name comes from the server, drives two separate checks in getView and is read through the state label for the pay check. A fake status there would mix client state into server data.

So getView reads pendingRefunds.contains(jyb.getOrderNum()) once. When the refund button would be visible and the order is pending, the button stays visible but is disabled and reads "退款提交中". When it is not pending, it is enabled and shows its normal text again. I do not know the layout's text for that button, and I do not want to hard-code it in the adapter. The ViewHolder therefore captures tuikuan.getText() right after ButterKnife.inject, before getView has changed anything, and getView restores that value. Because every call to getView sets both enabled and text on the visible branch, a recycled view never keeps the pending look from another order. The hidden branch does not need to reset them, because the next time that branch turns visible it sets both again.

The confirm handler is where the order is marked pending. I take the order number into a final local once and use it for the request and for the bookkeeping, so both refer to the same value. The return value of Set.add tells me whether the order was already pending. If it was, for instance because two dialogs were opened before the first redraw, the second confirmation is dropped and no request is sent. Otherwise I call notifyDataSetChanged right away so the row switches to the disabled "退款提交中" look before the network call starts.

The refund button's own listener also returns early when the order is pending. Normally the disabled button would not deliver a click, but a tap can land in the short window before the redraw, and the check costs nothing. The old comment said there was no status check in that listener. It needs rewording, because the pending check now exists, while the status check is still left to the visibility rule.

Every way the request can end must clear the mark. Otherwise a failed refund would leave the order locked until the adapter is rebuilt. onError clears it before its toast. onNext clears it in a finally block, so the success path, a code other than "1", and a JSONException from a missing "code" or "error" all release the order. Clearing and redrawing go together in one private helper, finishRefund, which removes the order number and calls notifyDataSetChanged. Removing is idempotent, so a stray second call does no harm. onCompleted stays empty. These callbacks already show toasts, so they probably run on the main thread, which notifyDataSetChanged needs as well.

On success the code still sets "退款中" on the captured jyb. It also walks the adapter's current list and sets the same status on every record with that order number, comparing in a null-safe way. That walk happens in a second helper, markRefunding. If setList has swapped the list, the displayed record changes too. If it has not, the captured jyb is in the list and simply gets the same value twice. The redraw after this comes from finishRefund in the finally block. Status update then redraw is the same order as before, just moved into one place.

To show the behaviour with values, take order "A1", status "已支付", pay type "在线支付". Under the present lines, after confirmation the button still shows its layout text and stays enabled until a reply arrives, and a second confirmation sends a second Tuikuan("A1"). Under the new lines, after confirmation the button reads "退款提交中" and is disabled, and a second confirm or tap does nothing. If the reply is code "1", the status becomes "退款中" and the button is hidden. If the request errors, the toast "退款申请失败,请稍后重试" appears and the button is enabled again with its original text, so the user can retry. In the reload case, where setList replaced the list with a fresh "A1" record during the request, the present code leaves that record at "已支付". The new code sets it to "退款中".

Callers notice no change in what they call. The constructor, getList, setList, getCount, getItem and getItemId keep their signatures and behaviour, and MyJYBActivity still constructs the adapter and calls setList exactly as it does now. The setList comment about calling notifyDataSetChanged afterwards is still true. The pay click on "待支付", the texts of the existing toasts and the request sent to the server do not change. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things. With a paid online record, a confirmation disables the button and shows "退款提交中". A second confirmation for the same order sends no second request. onError, a code "1" reply, a code other than "1" and a reply without "code" each leave the order not pending and the button enabled or hidden as its status dictates. After setList with a fresh record carrying the same order number, a successful reply changes that fresh record to "退款中". A recycled view drawn for a different, non-pending paid order shows the original button text and is enabled.

@@ -27,7 +27,9 @@
 import com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.http.NetWorks;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
      * Used only as an argument to the refund CustomDialog.
      */
     private int screenWidth;
+    /**
+     * Order numbers whose refund request has been sent and not yet answered. Keyed by order
+     * number rather than position or record, so it survives view recycling and setList.
+     */
+    private final Set<String> pendingRefunds = new HashSet<String>();
     /**
      * Keeps the list by reference. It must be non-null, because getCount and getView use it
      * without a check.
@@ -94,8 +101,18 @@
         // The refund button appears only when the status name is "已支付" (paid) and the pay type is
         // "在线支付" (online payment). Both getters must return non-null values here, or the call
         // throws.
+        final boolean refundPending = pendingRefunds.contains(jyb.getOrderNum());
         if(jyb.getStatusname().equals("已支付")&&jyb.getPayTypeName().equals("在线支付")){
             holder.tuikuan.setVisibility(View.VISIBLE);
+            // While a refund request for this order still waits for a reply, the button stays
+            // visible but disabled and says so, so it cannot be submitted twice.
+            if (refundPending) {
+                holder.tuikuan.setEnabled(false);
+                holder.tuikuan.setText("退款提交中");
+            } else {
+                holder.tuikuan.setEnabled(true);
+                holder.tuikuan.setText(holder.tuikuanText);
+            }
         }else {
             holder.tuikuan.setVisibility(View.GONE);
         }
@@ -145,8 +162,12 @@
         holder.tuikuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no status check here. The button can only be tapped when the visibility
-                // rule above made it visible for a paid online order.
+                // The status check is left to the visibility rule above, which only shows the
+                // button for a paid online order. A tap that arrives before the pending redraw is
+                // ignored here.
+                if (pendingRefunds.contains(jyb.getOrderNum())) {
+                    return;
+                }
                 final CustomDialog dialog = new CustomDialog(context,screenWidth);
                 dialog.setlinecolor();
                 dialog.setTitle("退款申请");
@@ -158,9 +179,16 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Completion is ignored. A failed request shows a short message and
-                        // leaves the row unchanged.
-                        NetWorks.Tuikuan(jyb.getOrderNum(), new Subscriber<JsonObject>() {
+                        final String orderNum = jyb.getOrderNum();
+                        // A second confirmation for the same order, e.g. from a dialog opened
+                        // twice, is dropped while the first request is still open.
+                        if (!pendingRefunds.add(orderNum)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        // Completion is ignored. A failed request shows a short message, clears
+                        // the pending mark and leaves the status unchanged.
+                        NetWorks.Tuikuan(orderNum, new Subscriber<JsonObject>() {
                             @Override
                             public void onCompleted() {
 
@@ -168,6 +196,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishRefund(orderNum);
                                 Toast.makeText(context, "退款申请失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -176,20 +205,25 @@
                                 try {
                                     // getString throws JSONException when "code" is missing, or
                                     // "error" on a failed reply. The exception is only printed and
-                                    // the row is left as it was.
+                                    // the status is left as it was.
                                     JSONObject object = new JSONObject(jsonObject.toString());
                                     String code = object.getString("code");
                                     if (code.equals("1")){
-                                        // Updates this row's own object rather than an index. The
-                                        // new status hides the refund button on redraw; any code
-                                        // other than "1" shows the server's "error" text.
+                                        // Updates this row's own object and every record with the
+                                        // same order number in the current list, which setList may
+                                        // have replaced meanwhile. The new status hides the refund
+                                        // button on redraw; any code other than "1" shows the
+                                        // server's "error" text.
                                         jyb.setStatusname("退款中");
-                                        notifyDataSetChanged();
+                                        markRefunding(orderNum);
                                     }else {
                                         Toast.makeText(context, object.getString("error"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Every reply releases the order and redraws the list.
+                                    finishRefund(orderNum);
                                 }
                             }
                         });
@@ -206,6 +240,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets "退款中" on every record of the current list that carries the given order number.
+     */
+    private void markRefunding(String orderNum) {
+        for (myjyb item : list) {
+            String itemOrder = item.getOrderNum();
+            if (itemOrder == null ? orderNum == null : itemOrder.equals(orderNum)) {
+                item.setStatusname("退款中");
+            }
+        }
+    }
+
+    /**
+     * Clears the pending refund mark of an order and redraws the list.
+     */
+    private void finishRefund(String orderNum) {
+        pendingRefunds.remove(orderNum);
+        notifyDataSetChanged();
     }
 
     /**
@@ -243,8 +297,11 @@
         TextView tuikuan;
         @InjectView(R.id.liyou)
         TextView liyou;
+        /** The refund button's text from the layout, restored when an order is no longer pending. */
+        CharSequence tuikuanText;
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            tuikuanText = tuikuan.getText();
         }
     }
 }
